Alert dialogs only accept plain `String` for the title, message and button labels, so styled text loses its formatting. A resource string with markup (bold, colour) comes back from `getText` as a `Spanned`, not a `String`. Today such a caller must flatten it first, and the existing cast from `getText` to `String` would crash as soon as someone adds markup to that resource.

Alerts should accept any character sequence for their texts and show it with its styling. Every existing call that passes plain strings must keep compiling and behave as it does now. When there is no screen and the message falls back to a toast, it should still show as plain text.

Every public `show` overload in `AlertManager` types its texts as `String`: the title, the content, and the negative and positive labels. The seven-argument `show` stores them with `args.putString`. `AlertDialogFragment.initView` reads them back with `args.getString` and hands them to `TextView.setText`.

`TextView.setText` takes a `CharSequence`, and `Bundle` has `putCharSequence` and `getCharSequence`. So the `String` typing is the only thing that strips styling: a `Spanned` cannot be passed in at all without turning it into a `String` first.

The program already runs into this. The course result screen builds its close alert from a string resource with `(String) getResources().getText(...)` and passes it to the four-argument overload with a boolean. `getText` returns a `String` only while the resource has no markup. Once someone wraps a word in bold in that resource, `getText` returns a `SpannedString` and the cast throws `ClassCastException`.

The alternative fixes for that caller are `getString` or `toString()`, and both silently drop the styling. The alert cannot show emphasis, a coloured amount or any other styled phrase. That is a real gap for a class whose whole job is showing a message.

I want to widen the parameter types rather than add parallel overloads. A parallel family of `CharSequence` overloads next to the `String` ones doubles an already crowded set of six `show` methods. It also invites ambiguity, because a string literal would match both families at every arity and only the "most specific" rule would keep it apart.

Widening is cleaner. A `String` is a `CharSequence`, so every existing call still binds, and the overloads stay distinguishable by the positions that are not texts. The two four-argument forms still differ by `boolean` against `CharSequence` in the third slot. The two seven-argument forms still differ by `boolean` against `CharSequence` in the fifth slot. The six-argument form stays the only one of its arity.

I checked the call shapes the program uses against the new signatures, and none of them become ambiguous or switch overloads:
- `show(fm, "扫描二维码失败，请重试", "我知道了", listener)` still lands on the content-and-button form.
- `show(fm, "删除评论？", "取消", "确认", true, listener)` still lands on the six-argument form.
- `show(fm, "确认从舞单中删除此舞蹈吗", "", "取消", "确认", true, listener)` still lands on the main seven-argument form, because its fifth argument is a string, not a boolean.

The internal forwarding calls pass `null` or the caller's negative label in the fourth slot and `DEFAULT_BUTTON` or a `CharSequence` in the fifth slot. Only the main overload accepts a non-boolean there, so they resolve exactly as before.

The `Context` overload needs care. It either forwards to the fragment manager form or logs and calls `ToastManager.show(context, msg)`. I widen `msg` to `CharSequence` so the same styled text can be passed regardless of context. For the toast branch I keep handing over a `String`, via `msg == null ? null : msg.toString()`, so the `ToastManager` call keeps today's argument type and a null message still arrives as null. The log line concatenates `msg`, which calls `toString` implicitly and prints the same text as before. A toast shows plain text, so losing the spans there matches what the toast path already means: no dialog.

The calls that pass a `null` listener through `getContext()` or the application context still match, since that is the only three-argument overload.

Storage changes from `putString` to `putCharSequence` under the same keys: "title", "content", "negative", "positive". Reading changes from `getString` to `getCharSequence`. The key names and the "cancelable" boolean stay as they are.

This matters when a dialog is rebuilt from saved state. Arguments saved under `putString` by a build before this change are `String` values, and `getCharSequence` returns them unchanged because the stored object is a `CharSequence`. The reverse direction is not a concern, since only this class reads these arguments. When the arguments are parcelled for saved state, the platform writes a `CharSequence` with the spans it knows how to parcel. Ordinary style, colour and size spans should survive a restore, while spans that are not parcelable, such as click handlers, would be dropped. The listener is already lost on restore for a separate reason, so restored dialogs are a degraded case either way.

Inside `initView`, only the local variable types change to `CharSequence`; the checks behave the same:
- `TextUtils.isEmpty` already takes a `CharSequence`, so hiding an empty title or content is unaffected.
- The positive label expression `TextUtils.isEmpty(positive) ? DEFAULT_BUTTON : positive` now mixes a `String` and a `CharSequence`, which types as `CharSequence` and goes straight to `setText`.
- The rule that only `null` hides the negative button and its divider still holds, and an empty `CharSequence` still shows a blank button.

The comment above the reads talks about `getString`, so I update it to name `getCharSequence`. The comments at the top of the file and on the class should also say that texts may be styled.

Here is an example with the widened overload. Content is a `SpannableString` "共 3 组" with a bold span on "3", passed to `show(fm, content, false, listener)`:
- Today this does not compile without a conversion, and after `toString()` the dialog shows "共 3 组" with no bold.
- With the new lines, `putCharSequence` stores the spanned object and `getCharSequence` returns it. `tvContent` becomes visible because the text is not empty, and the "3" renders bold.

A second example is the existing plain call `show(fm, "删除评论？", "取消", "确认", true, listener)`. Both today and afterwards it shows no title, since the title is null and the row is gone. The content reads "删除评论？", the negative button says "取消" with its divider visible, the positive says "确认", and the dialog is cancelable. The only difference is the `Bundle` method used to carry the strings.

A test should pin down four things:
- A `Spanned` passed as content or as a button label reaches the corresponding `TextView` with its span intact.
- Plain strings produce the same visibility and labels as before, including a null negative hiding the button and divider and an empty positive falling back to `DEFAULT_BUTTON`.
- A `Bundle` filled with `putString` under the four keys still renders correctly through the new reads.
- The `Context` path with a non-activity context toasts the `toString` of the message and never calls the listener.

A compile-level check of the overloads would be valuable too: string literals, `null` labels and `Resources.getText` results in each arity should bind to the intended `show` and never become ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs. Every show overload funnels into the seven-argument show, which packs the
- * texts and the cancelable flag into fragment arguments. That overload keeps the listener in a
- * field and shows an AlertDialogFragment. The fragment reads the arguments back in initView, hides
- * empty parts, and wires both buttons to dismiss first and then call the listener. With a Context
+ * texts and the cancelable flag into fragment arguments. The texts are CharSequence, so styled
+ * text such as a resource string with markup keeps its spans. The seven-argument show keeps the
+ * listener in a field and shows an AlertDialogFragment. The fragment reads the arguments back in
+ * initView, hides empty parts, and wires both buttons to dismiss first and then call the
+ * listener. With a Context
  * that is not a live FragmentActivity, the message goes to a toast instead and the listener is
  * never called.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Alert dialogs: a message with one button, or a title/message with a negative (left) and a
- * positive (right) button. Buttons close the dialog and call the listener.
+ * positive (right) button. Buttons close the dialog and call the listener. Title, content and
+ * button labels accept any CharSequence, so a Spanned (for example from Resources.getText) is
+ * shown with its styling; a plain String works as before.
  */
 public class AlertManager {
 
@@ -41,7 +45,7 @@
     /**
      * A message with an OK button; on a screen that has no fragment manager it is shown as a toast.
      */
-    public static void show(Context context, String msg, AlertListener listener) {
+    public static void show(Context context, CharSequence msg, AlertListener listener) {
         // A finishing activity is treated like a context without screens, so the message becomes a
         // toast.
         if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
@@ -49,28 +53,29 @@
             show(((FragmentActivity) context).getSupportFragmentManager(), null, msg, null, DEFAULT_BUTTON, true, listener);
         } else {
             LogHelper.i(TAG, "show without screen: " + msg);
-            ToastManager.show(context, msg);
+            // A toast shows plain text, so any styling on the message is dropped here.
+            ToastManager.show(context, msg == null ? null : msg.toString());
         }
     }
 
-    public static void show(FragmentManager fm, String content, boolean cancelable, AlertListener listener) {
+    public static void show(FragmentManager fm, CharSequence content, boolean cancelable, AlertListener listener) {
         show(fm, null, content, null, DEFAULT_BUTTON, cancelable, listener);
     }
 
-    public static void show(FragmentManager fm, String content, String button, AlertListener listener) {
+    public static void show(FragmentManager fm, CharSequence content, CharSequence button, AlertListener listener) {
         show(fm, null, content, null, button, true, listener);
     }
 
     /**
      * Title, content and one button; singleButton is always honoured (one button is shown).
      */
-    public static void show(FragmentManager fm, String title, String content, String button,
+    public static void show(FragmentManager fm, CharSequence title, CharSequence content, CharSequence button,
                             boolean cancelable, boolean singleButton, AlertListener listener) {
         // Passes null as the negative label, so the dialog shows only the given button.
         show(fm, title, content, null, button, cancelable, listener);
     }
 
-    public static void show(FragmentManager fm, String content, String negative, String positive,
+    public static void show(FragmentManager fm, CharSequence content, CharSequence negative, CharSequence positive,
                             boolean cancelable, AlertListener listener) {
         show(fm, null, content, negative, positive, cancelable, listener);
     }
@@ -78,18 +83,20 @@
     /**
      * negative == null shows only the positive button.
      */
-    public static void show(FragmentManager fm, String title, String content, String negative, String positive,
-                            boolean cancelable, AlertListener listener) {
+    public static void show(FragmentManager fm, CharSequence title, CharSequence content, CharSequence negative,
+                            CharSequence positive, boolean cancelable, AlertListener listener) {
         // With no usable fragment manager nothing is shown and the listener is never called.
         if (fm == null || fm.isDestroyed()) {
             return;
         }
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("negative", negative);
-        args.putString("positive", positive);
+        // Stored as CharSequence so spans are kept. A plain String reads back unchanged, and
+        // arguments saved earlier with putString under these keys read back the same way.
+        args.putCharSequence("title", title);
+        args.putCharSequence("content", content);
+        args.putCharSequence("negative", negative);
+        args.putCharSequence("positive", positive);
         args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         // The listener is held only in this instance's field, not in the arguments. A fragment
@@ -125,7 +132,7 @@
 
         @Override
         protected void initView(View rootView) {
-            // An empty Bundle makes every getString below return null, so a dialog with no
+            // An empty Bundle makes every getCharSequence below return null, so a dialog with no
             // arguments shows no title or content and the default button.
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
             TextView tvTitle = rootView.findViewById(R.id.tv_core_alert_title);
@@ -134,10 +141,11 @@
             TextView tvPositive = rootView.findViewById(R.id.tv_core_alert_positive);
             View divider = rootView.findViewById(R.id.v_core_alert_button_divider);
 
-            String title = args.getString("title");
-            String content = args.getString("content");
-            String negative = args.getString("negative");
-            String positive = args.getString("positive");
+            // Read as CharSequence so styled text reaches the TextViews with its spans.
+            CharSequence title = args.getCharSequence("title");
+            CharSequence content = args.getCharSequence("content");
+            CharSequence negative = args.getCharSequence("negative");
+            CharSequence positive = args.getCharSequence("positive");
 
             // The title and content are hidden when null or empty, so a message-only alert has no
             // blank title row.
